The pull-to-refresh list has no way to show that every page has been loaded. Once the last page arrives, a caller can only hide the footer with setPullLoadEnable(false), which leaves the user with no sign of why the list stops. The alternative is to leave the footer as "查看更多", where every tap or auto-load at the bottom asks the listener for a page that does not exist. Callers need an explicit end-of-data state, set with setNoMoreData. While it is set, the footer should read "没有更多了" and loading should stay blocked. The state should clear by itself when a pull-to-refresh starts over.

Today the footer has only two texts. startLoadMore sets "正在加载..." and stopLoadMore puts back "查看更多". Whether a load may start is decided by the guard at the top of startLoadMore, which checks pullLoadEnable, loading and refreshing. Both ways into a load go through that guard: the footer's click listener and the auto-load check in onScrollStateChanged. Nothing in this class knows whether more data exists. As soon as stopLoadMore runs, the next tap, or the next idle scroll that reaches the footer with auto-load on, fires onLoadMore again.

The only switch a caller has today is setPullLoadEnable(false), which sets the footer to GONE. The detail activity probably uses it to stop loading once comments run out. That works, but the list simply ends with nothing under the last row. A user cannot tell "nothing more" apart from "something is broken". The other choice, leaving loading enabled, turns every tap on "查看更多" into a wasted request.

So I want a third state beside loading and refreshing: a noMoreData flag that the caller sets through a public setNoMoreData(boolean). While it is true, startLoadMore returns early, the same way it does for a load or refresh in progress, and the footer shows "没有更多了". A small isNoMoreData getter lets a caller read it back. Because the guard in startLoadMore is the single gate for both the click path and the auto-load path, adding noMoreData there covers both entry points in one spot.

Once there are three states, the footer text has three possible values. Setting it by hand in stopLoadMore and startLoadMore would start to go wrong. For example, stopLoadMore would write "查看更多" over "没有更多了" if the caller marks the end first and stops loading afterwards. So I put the choice in one private updateFooterText: "没有更多了" when noMoreData is set, otherwise "正在加载..." while loading, otherwise "查看更多". stopLoadMore and startLoadMore then only flip loading and call it. That makes the call order irrelevant. setNoMoreData(true) followed by stopLoadMore and the reverse order both end with "没有更多了".

setNoMoreData(true) also clears loading. A natural way to use it is to call it from the load callback when the last page comes back, instead of calling stopLoadMore. If loading stayed true in that case, a later setNoMoreData(false) would leave the list stuck, because the guard would keep refusing loads. setNoMoreData(false) deliberately leaves loading alone. If a load is somehow still running, the helper keeps showing "正在加载..." rather than lying with "查看更多".

The other question is when the mark should clear. A pull-to-refresh reloads from the first page, so "there is nothing after this" no longer holds once startRefresh begins. I reset noMoreData there and refresh the footer text before listener.onRefresh() is called. If the first page turns out to be the only one, the caller can set the mark again from the refresh result, and that ordering works because the reset has already happened. I reset in startRefresh rather than in stopRefresh on purpose. A caller that marks the end and then calls stopRefresh must not have the mark wiped. setPullLoadEnable stays independent: it still only controls whether the footer is visible and whether loads may start at all.

For callers that never touch the new method, nothing changes. noMoreData stays false, so the guard behaves as before. The helper writes "正在加载..." exactly where startLoadMore wrote it and "查看更多" exactly where stopLoadMore wrote it. In startRefresh it writes whichever of those two the footer already shows. The texts, the listener calls and the visibility all stay as they are, so the detail activity's calls compile and behave as today.

Take a concrete case with auto-load off. A page loads, and the caller calls stopLoadMore and then setNoMoreData(true). Under the present code there is no such call. The caller's choice is between a footer that says "查看更多" and calls onLoadMore on every tap, and a footer that vanishes. Under the new lines the footer reads "没有更多了", and a tap reaches startLoadMore and returns without calling the listener. With auto-load on, an idle scroll state whose getLastVisiblePosition equals getCount() - 1 still calls startLoadMore, which now also returns at once.

Second case: with the mark set, the user pulls the header past refreshHeight and releases. startRefresh sets refreshing and clears noMoreData, so the footer goes back to "查看更多" before onRefresh runs. Loading stays blocked by refreshing until stopRefresh, as before, and after that a tap loads again. I also touch the comments that describe the gating: the header comment, the class Javadoc, the field doc and the note in onScrollStateChanged, so each one says the end-of-data mark blocks loads too.

A test should pin down four things. With noMoreData set, a footer click does not invoke onLoadMore. The footer text is "没有更多了" in either order of stopLoadMore and setNoMoreData(true). setNoMoreData(true) during a load lets a later setNoMoreData(false) load again. Starting a refresh clears the mark and restores "查看更多". A baseline check that a caller who never sets the mark sees the same texts and callbacks as now is worth keeping too.

@@ -4,6 +4,8 @@
  * refresh on release past refreshHeight. Tapping the footer, or reaching the end while idle with
  * auto-load on, starts a load. The refreshing and loading flags block new requests until the
  * caller ends them with stopRefresh or stopLoadMore, and a running refresh also blocks loading.
+ * Once the caller marks the end of the data with setNoMoreData, the footer says so and no load
+ * starts until the mark is cleared or a new refresh begins.
  */
 package com.bit.communityOwner.widget.xlistview;
 
@@ -21,6 +23,7 @@
 /**
  * 下拉刷新、上拉加载更多的 ListView。列表在顶部时下拉超过 60dp 松开即刷新；底部 "查看更多" 点击、
  * 或开启自动加载后滚到底，即加载更多。刷新/加载完成后由调用方 stopRefresh / stopLoadMore。
+ * 数据全部加载完后调用 setNoMoreData(true)，底部显示 "没有更多了" 并不再触发加载；下拉刷新会清除该状态。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +50,11 @@
     private boolean autoLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Set by the caller when every page is loaded; blocks loading and changes the footer text until
+     * it is cleared or a refresh starts.
+     */
+    private boolean noMoreData;
     /**
      * -1 means no gesture is being tracked; it is reset after each release.
      */
@@ -123,6 +131,23 @@
         autoLoadEnable = enable;
     }
 
+    /**
+     * Marks whether all data has been loaded. While set, the footer reads "没有更多了" and neither a
+     * tap nor auto-load starts a load. Setting it also ends a load that is still running, so the
+     * caller may call this instead of stopLoadMore after the last page.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            loading = false;
+        }
+        updateFooterText();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public void stopRefresh() {
         refreshing = false;
         header.setText("下拉刷新");
@@ -131,17 +156,17 @@
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("查看更多");
+        updateFooterText();
     }
 
     private void startLoadMore() {
-        // Ignored while loading or refreshing, so repeated taps or scroll events request only one
-        // load.
-        if (!pullLoadEnable || loading || refreshing) {
+        // Ignored while loading or refreshing, or once no more data is left, so repeated taps or
+        // scroll events request only one load.
+        if (!pullLoadEnable || noMoreData || loading || refreshing) {
             return;
         }
         loading = true;
-        footer.setText("正在加载...");
+        updateFooterText();
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -152,8 +177,21 @@
         header.setText("正在刷新...");
         // Keeps the header open at full refresh height until stopRefresh.
         setHeaderHeight(refreshHeight);
+        // A refresh reloads from the first page, so the end-of-data mark no longer holds.
+        noMoreData = false;
+        updateFooterText();
         if (listener != null) {
             listener.onRefresh();
+        }
+    }
+
+    private void updateFooterText() {
+        if (noMoreData) {
+            footer.setText("没有更多了");
+        } else if (loading) {
+            footer.setText("正在加载...");
+        } else {
+            footer.setText("查看更多");
         }
     }
 
@@ -211,7 +249,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and the footer, so this fires when the last row, the
-        // footer, is visible and scrolling has stopped.
+        // footer, is visible and scrolling has stopped. startLoadMore drops the request once the
+        // end of the data has been marked.
         if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
